The test list host only works when a single action fills the list. A second batch of rows extends the recorded keys and content types, but the composed root then shows that batch alone, so the asserts can disagree about what the list holds. Make the host hold everything put into it. Cover two account-list actions filling one list, each row keeping its own action's flag, and two owners whose payment method ids must not overwrite each other. The combined rows-and-status test should also become separate cases, so a row failure no longer hides the status checks.

ListHost plays the lazy list for these tests, and it treats its recorded state in two different ways. In `items`, `keys` and `types` are appended to, so they grow with every call. `root` is assigned from a fresh `UiHost.show` that composes only the `count` rows of the current call. With one call the two agree. With two calls they stop agreeing, and nothing signals it.

A concrete input shows it. Suppose one account-list action puts `card` into a host and a second action then puts `bank` into the same host. Under the present code `keys` is pm_1, pm_2 and `types` is card, bank, but `root` comes from the second call alone, so its texts hold just the bank row. Looking for pm_1 in that tree would look in a tree where the card row was never composed. Once the host remembers its rows, the same two calls leave the same keys and types, and the root holds the card row followed by the bank row.

The cause is that the row content lives only inside the lambda handed to `UiHost.show`. So the host needs to keep each row as something it can compose later. I store one function per row, taking a `Composer` and calling `itemContent` with the index captured at registration. After each call to `items`, the root is composed again from all stored rows. The index has to be the one local to its own batch: the first row of the second batch is still index 0 for its own `itemContent`, even though it sits second in the list.

I considered composing lazily, on the first read of `root`. That means a single composition, but any rows arriving after that read would be silently missing, which is the same kind of trap in another place. Composing again after each batch costs a little repeated work on very small lists and keeps `root` current whenever a test looks at it. It also leaves `root` as the same property, read the same way. A test does have to read `root` again after a later batch and not hold on to an older node, which is the natural way to write it anyway.

For a single batch the outcome should not move. Two entries still give two keys, two types and a root with two rows in index order, composed with the same null item scope and the same trailing 0. The forced non-null key stays too, so an action that supplies no key still fails at once.

The new list case uses the flag to prove that the rows really belong to separate actions. The card action gets true and the bank action gets false, with the selection predicate matching only `card`. The existing comment says that each row ends with the action's last flag and then the predicate's result, so I expect the card row to end in true, true and the bank row in false, false. I then click pm_1, the row from the earlier batch, and expect `launched` to hold just `card`. I deliberately do not click the bank row, because whether a row with a false flag still reacts to a click is a separate question that I would have to check first.

The error half has a similar gap around sharing. Ids land in `SharedHelpers.recordedIds`, which the asserts look up by the owner's hash code, yet the recorded-id check here uses one owner. An implementation that wrote every id under one fixed slot is ruled out only indirectly. Two owners, each with its own `AttemptState` and its own id, pin it directly: after both calls, the first owner must still map to pm_8 and the second to pm_9. Both use status 402, since the point is where the id goes and 402 with a non-null id is already known to record one.

`accountRowsAndFirstStatusRecorded` checks rows and then, in the same method, status recording. A failing row assert therefore stops the status asserts from running at all. The halves share no local variables, so they separate cleanly, and every present assert keeps its expected value.

Two list cases would otherwise repeat the long constructor call with its two lambdas, so a small private function in the test class builds it from the entries and the flag. `launched` moves up to a field to support that. JUnit creates a new instance of the class for each test method, so clicks from one case do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentOrErrorAction in two cases: case 0 fills a lazy list with account rows, and case 1
  * turns a request error into a recorded status code and payment method id. ListHost stands in for
- * the list scope and keeps the keys, content types and composed root for the asserts. The error
+ * the list scope, takes rows from one or more actions and keeps the keys, content types and
+ * composed root of all of them for the asserts. The error
  * cases share AttemptState and SharedHelpers.recordedIds, which is keyed by the hash code of the
  * owner passed in RequestParams.
  */
@@ -27,24 +28,34 @@
 class ListHost : LazyListScope {
     val keys = ArrayList<Any>()
     val types = ArrayList<Any?>()
+    private val rows = ArrayList<(Composer) -> Unit>()
     lateinit var root: Node
 
     override fun items(count: Int, key: Function1<in Int, *>?, contentType: Function1<in Int, *>, itemContent: Function4<in LazyItemScope?, in Int, in Composer, in Int, *>) {
         // Key results are forced non-null, so each index needs a key; content types may be null.
-        repeat(count) { keys += key!!(it)!!; types += contentType(it) }
-        root = UiHost.show({ c, _ -> repeat(count) { itemContent(null, it, c as Composer, 0) } })
+        repeat(count) { index ->
+            keys += key!!(index)!!
+            types += contentType(index)
+            rows.add { c -> itemContent(null, index, c, 0) }
+        }
+        // Rows of earlier calls are composed again, so root always matches keys and types.
+        root = UiHost.show({ c, _ -> rows.forEach { it(c as Composer) } })
     }
 }
 
 class KotlinContentOrErrorActionTest {
     private val card = PaymentMethodEntry("pm_1", "card")
     private val bank = PaymentMethodEntry("pm_2", "bank")
+    private val launched = ArrayList<Any?>()
+
+    /** Builds a case 0 action that selects card and records clicked entries in launched. */
+    private fun accountRows(entries: List<PaymentMethodEntry>, flag: Boolean) =
+        ContentOrErrorAction(0, AccountListContent(entries), { e: Any? -> e === card }, { e: Any? -> launched += e }, flag)
 
     @Test
-    fun accountRowsAndFirstStatusRecorded() {
-        val launched = ArrayList<Any?>()
+    fun accountRowsRecorded() {
         val list = ListHost()
-        ContentOrErrorAction(0, AccountListContent(listOf(card, bank)), { e: Any? -> e === card }, { e: Any? -> launched += e }, true)(list)
+        accountRows(listOf(card, bank), true)(list)
         assertEquals(listOf("pm_1", "pm_2"), list.keys)
         assertEquals(listOf("card", "bank"), list.types)
         // Each row ends with the action's last flag, then the selection predicate's result, which
@@ -52,7 +63,24 @@
         assertEquals(listOf("AccountRow | $card | true | true", "AccountRow | $bank | true | false"), list.root.texts())
         list.root.find("pm_2").click()
         assertEquals(listOf(bank), launched)
+    }
 
+    @Test
+    fun twoActionsFillOneList() {
+        val list = ListHost()
+        accountRows(listOf(card), true)(list)
+        accountRows(listOf(bank), false)(list)
+        assertEquals(listOf("pm_1", "pm_2"), list.keys)
+        assertEquals(listOf("card", "bank"), list.types)
+        // Each row carries the flag of its own action.
+        assertEquals(listOf("AccountRow | $card | true | true", "AccountRow | $bank | false | false"), list.root.texts())
+        // The row of the earlier action still reacts after the later one has filled the list.
+        list.root.find("pm_1").click()
+        assertEquals(listOf(card), launched)
+    }
+
+    @Test
+    fun firstStatusRecorded() {
         val attempt = AttemptState()
         val owner = Any()
         val params = RequestParams(RequestConfig(Any()), owner)
@@ -61,6 +89,16 @@
         ContentOrErrorAction(1, attempt, null, params, true)(StatusError(500))
         assertEquals(402, attempt.statusCode.get())
         assertEquals("pm_9", SharedHelpers.recordedIds[owner.hashCode()])
+    }
+
+    @Test
+    fun ownersKeepTheirOwnIds() {
+        val first = Any()
+        val second = Any()
+        ContentOrErrorAction(1, AttemptState(), "pm_8", RequestParams(RequestConfig(Any()), first), true)(StatusError(402))
+        ContentOrErrorAction(1, AttemptState(), "pm_9", RequestParams(RequestConfig(Any()), second), true)(StatusError(402))
+        assertEquals("pm_8", SharedHelpers.recordedIds[first.hashCode()])
+        assertEquals("pm_9", SharedHelpers.recordedIds[second.hashCode()])
     }
 
     @Test
